The first constructor accepts any integer as the kind. A code of 29 or more, or a negative code, silently falls into the network-request metric branch when run() executes. A mistyped kind then either sends a metric it never meant to send or fails with a cast error later, on whatever thread runs the task. Unknown kinds should be rejected when the task is built, with a clear message.

The class carries a kind code and three objects, and run() switches on the code to choose one static helper. Kinds 0 through 28 each have their own case. Everything else goes to the default branch, which casts the receiver to TransportManager and sends a NetworkRequestMetric. So the network-request branch has no number of its own. It is just whatever is left over. Nothing in the constructor limits the code. A caller that writes 30 instead of 3, or passes a negative value, gets a Runnable that looks valid and is queued normally. The mistake only shows up when the task runs. It appears either as a ClassCastException far from the call site or, if the objects happen to match, as a metric sent by mistake.

I want the check to happen where the kind enters the object. The first constructor will reject codes below 0 or above a LAST_KIND constant of 29 with an IllegalArgumentException that names the bad code and the valid range. The network-request helper moves from default to an explicit case 29. The default branch then throws IllegalStateException. With both constructors guarding the final field it should never be reached. It stays as a safety net: if someone later raises LAST_KIND without adding a case, run() fails loudly instead of running some other helper. I considered checking only in run(), but that keeps the failure on the executor thread and away from the caller. Checking only in the constructor would leave the default branch quietly tied to TransportManager.

The kind-17 constructor needs no check because it always stores 17. The comment at the top of the switch says codes of 29 or more and negative codes land on the network-request branch. That becomes false and must describe the new range. The first constructor's Javadoc should also say that out-of-range kinds are rejected there. Callers that already use 29 for network-request metrics keep the same behaviour. Any caller that relies on some other leftover number for that branch would now fail at construction. That is probably none, since 29 is the next number after the last case, but it still has to be checked.

For example, new OooO0OO_2(manager, 29, metric, state) behaves as before: run() calls TransportManager.OooO0Oo with the metric and the state. new OooO0OO_2(manager, 31, metric, state) currently builds fine and also sends the network metric when run. After the change it throws IllegalArgumentException("Unknown kind 31, expected 0 to 29") immediately. A kind of -1 paired with, say, a CrashlyticsCore receiver currently throws a ClassCastException inside run(). After the change it is refused at construction with the same style of message.

A test should check that kinds 0 and 29 construct and that 29 still reaches the network-request helper. It should check that -1 and 30 throw IllegalArgumentException from the four-argument constructor. It should also check that the kind-17 constructor still works.

@@ -87,11 +87,18 @@
      */
     public final Object OooO0o0;
 
+    // Highest kind that run() has a branch for; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     /**
      * The receiver comes first but the kind comes second, and the chosen kind's casts must match
-     * the three objects.
+     * the three objects. A kind outside 0 to LAST_KIND is rejected here, before the Runnable can
+     * be queued, rather than falling through to an unrelated branch in run().
      */
     public OooO0OO_2(Object target, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.OooO0O0 = kind;
         this.OooO0OO = target;
         this.OooO0Oo = first;
@@ -112,8 +119,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch returns right after its single call, so exactly one helper runs per
-        // invocation. Any code of 29 or more, or a negative code, lands on the network-request
-        // metric branch.
+        // invocation. Codes run from 0 to LAST_KIND and the constructors reject any other code,
+        // so the default branch is only a safety net.
         switch (this.OooO0O0) {
             case 0:
                 // Kinds 0 to 3 serve camera processing: two Runnables for DefaultSurfaceProcessor,
@@ -215,9 +222,13 @@
             case 28:
                 TransportManager.OooO0OO((TransportManager) this.OooO0OO, (TraceMetric) this.OooO0Oo, (ApplicationProcessState) this.OooO0o0);
                 return;
+            case 29:
+                TransportManager.OooO0Oo((TransportManager) this.OooO0OO, (NetworkRequestMetric) this.OooO0Oo, (ApplicationProcessState) this.OooO0o0);
+                return;
             default:
-                TransportManager.OooO0Oo((TransportManager) this.OooO0OO, (NetworkRequestMetric) this.OooO0Oo, (ApplicationProcessState) this.OooO0o0);
-                return;
+                // Unreachable through the constructors; kept so that a kind added to the range
+                // without its own branch fails loudly instead of running another helper.
+                throw new IllegalStateException("No branch for kind " + this.OooO0O0);
         }
     }
 }
